A template record carries a tag that mixes where it comes from with how its last upload went, but the record itself cannot interpret that tag. Code that uploads templates has to know which uploaded or failed value belongs to a saved record and which to a downloaded one, and pick it by hand.

A record should be able to say whether it still waits for an upload, and take the right tag once an upload succeeds or fails. Cloud and print-history records must never end up with an upload tag. Existing tag values and stored data must stay as they are.

The tag on a record is one plain public int that answers two questions at once. It says where the record comes from, such as saved, downloaded, cloud or print history, and for the first two it also says whether an upload succeeded or failed. The class spells this out only as separate constants with comments next to them. Nothing in it ties TAG_SAVED to TAG_SAVED_UPLOADED and TAG_SAVED_UPLOADED_FAIL, so that relation lives in the head of whoever writes the calling code.

That calling code does exist. The template loader queries records by TAG_SAVED, TAG_DOWNLOADED and TAG_DOWNLOADED_UPLOADED_FAIL and saves a template under TAG_SAVED_UPLOADED_FAIL, while the saver chooses TAG_SAVED_UPLOADED or TAG_HISTORY itself. Each such place has to pick the value that fits the origin. A wrong pick still compiles and simply turns a saved record into a downloaded one, or probably drops a failed upload out of the next retry.

The numbers do not help either. A saved record is 0x000 and its uploaded form is 0x170, while the failed forms are 0x186 and 0x187. The distance between a failed and an uploaded value is not a clean flag bit, so arithmetic on the tag would be fragile and would hide the meaning. I could renumber the tags into a proper bit layout, but the tag is most likely stored with the record, and old rows would then mean something else. The values therefore stay as they are.

So I want the mapping written out once, as an explicit switch inside the class that owns the constants. uploadedTagOf takes any of the three saved tags to TAG_SAVED_UPLOADED and any of the three downloaded tags to TAG_DOWNLOADED_UPLOADED. uploadFailedTagOf goes through that first mapping and only translates its two results into the failed tags. The grouping by origin then exists in a single switch, and the second one cannot disagree with it about which tags are saved and which are downloaded.

Splitting the tag into an origin field and an upload field would be cleaner on paper. I decide against it because the database code binds and reads the fields of this class one by one, so another instance field probably means a schema change and a migration. Methods and a static constant leave the set of instance fields alone. I also avoid another constructor for the same reason: whatever builds these records for the database should not have to choose between two.

On the record, needsUpload answers the question an upload pass asks, and isUploaded is the plain opposite for records that can be uploaded. markUploaded and markUploadFailed move the tag to the value that fits the record's own origin. They return a boolean, because there are tags with no upload form, and a caller should be able to notice that without comparing constants afterwards. They only touch the object in memory; writing it back remains the job of the caller, and the comment on markUploaded says so.

Take a saved record whose upload succeeds. Its tag is 0x000, and today the caller must know to assign 0x170; the class offers nothing that says so. With the new methods needsUpload returns true for 0x000, markUploaded sets 0x170 and returns true, and needsUpload is false from then on. If the upload fails instead, markUploadFailed sets 0x186, needsUpload stays true, and a later markUploaded still arrives at 0x170, because the failed tag belongs to the same group.

Now take a cloud record, tag 0x002. Today nothing in the class stops code from putting 0x170 on it, which would make it look like a saved template. With markUploaded the mapping falls to the default branch, the method returns false and the tag remains 0x002. A print-history record with 0x003 behaves the same way. The constants list no uploaded or failed counterpart for either of them, so I read that as intended and say it in their comments.

The default branch needs a value that means no tag. The field already starts at -1 with exactly that meaning, described only in its comment, so I give this value the name TAG_NONE and use it both there and in the mappings. An unknown number or an unassigned tag also ends in the default branch: needsUpload is false and both mark methods refuse. That seems the safe answer for a tag that nobody can interpret.

One case needs a decision: markUploadFailed on a record that is already uploaded. I let it move to the failed tag, since a second attempt probably means the content has changed and the server copy is behind. The latest attempt decides, and the record becomes eligible for upload again. Refusing the move would leave a record that claims to be uploaded although its newest version is not. Calling either method twice in a row gives the same tag as calling it once.

For callers nothing shifts. The tag field stays public and mutable with the same starting value, the existing constants keep their names and numbers, and the two factories go on producing cloud-tagged records. The loader and the saver can move over to the new methods later, one place at a time. Until then their direct assignments keep working beside them, which is also why I do not try to guard the field itself.

A test should go through all eight tags plus -1 and check needsUpload, isUploaded, and the resulting tag and return value of both mark methods. The important assertions are that saved and downloaded never cross over, that a failed record can still become uploaded, and that cloud, history and unassigned records keep their tag while the methods return false. The numeric values deserve a literal check as well, since saved data probably depends on them.

@@ -1,20 +1,23 @@
 /*
  * Holds one label template's metadata, remote URLs, local file paths and a tag saying where the
  * record comes from. Both factory methods build a cloud-tagged record from a Templet received over
- * HTTP, leaving the local paths null until something stores the files.
+ * HTTP, leaving the local paths null until something stores the files. A record can also tell from
+ * its tag whether it still waits for an upload, and take the tag that fits the outcome of one.
  */
 package com.project.aimotech.phomemom110.db.table;
 
 import com.project.aimotech.basiclib.http.api.resource.dto.Templet;
 
 public class TempletDo {
+    /** 未指定 */
+    public static final int TAG_NONE = -1;
     /** 已保存 */
     public static final int TAG_SAVED = 0x000;
     /** 已下载 */
     public static final int TAG_DOWNLOADED = 0x001;
-    /** 云端 */
+    /** 云端，不参与上传 */
     public static final int TAG_CLOUD = 0x002;
-    /** 打印历史标签 */
+    /** 打印历史标签，不参与上传 */
     public static final int TAG_HISTORY = 0x003;
 
     /** 已上传已保存 */
@@ -24,7 +27,7 @@
 
     /**
      * Tag values for failed uploads, one for saved and one for downloaded records, next to the
-     * uploaded tags above.
+     * uploaded tags above. Records with these tags still wait for an upload.
      */
     public static final int TAG_SAVED_UPLOADED_FAIL = 0x186;
     public static final int TAG_DOWNLOADED_UPLOADED_FAIL = 0x187;
@@ -38,9 +41,9 @@
     public String printDirection;
     public boolean isDownLoaded;
     /**
-     * -1 means no tag assigned; the constructor always overwrites it with its tag argument.
+     * TAG_NONE means no tag assigned; the constructor always overwrites it with its tag argument.
      */
-    public int tag = -1;
+    public int tag = TAG_NONE;
     public String supportHeatSensitive;
 
     public String templatePath;
@@ -68,6 +71,41 @@
         this.templatePath = templatePath;
         this.thumbPath = thumbPath;
         this.createMillis = System.currentTimeMillis();
+    }
+
+    public boolean isUploaded() {
+        return tag == TAG_SAVED_UPLOADED || tag == TAG_DOWNLOADED_UPLOADED;
+    }
+
+    /**
+     * True for saved and downloaded records that are not uploaded yet or whose last upload failed.
+     */
+    public boolean needsUpload() {
+        return uploadedTagOf(tag) != TAG_NONE && !isUploaded();
+    }
+
+    /**
+     * Changes the tag of this object only, storing it is up to the caller. Returns false and keeps
+     * the tag when records of this origin are not uploaded.
+     */
+    public boolean markUploaded() {
+        return moveTo(uploadedTagOf(tag));
+    }
+
+    /**
+     * Like markUploaded, for a failed upload. The latest attempt decides, so an uploaded record
+     * becomes a failed one too.
+     */
+    public boolean markUploadFailed() {
+        return moveTo(uploadFailedTagOf(tag));
+    }
+
+    private boolean moveTo(int uploadTag) {
+        if (uploadTag == TAG_NONE) {
+            return false;
+        }
+        tag = uploadTag;
+        return true;
     }
 
     public static TempletDo templet2Do(Templet templet) {
@@ -105,4 +143,33 @@
                 null,
                 null);
     }
+
+    /**
+     * The uploaded tag of the same origin, or TAG_NONE when that origin is not uploaded.
+     */
+    private static int uploadedTagOf(int tag) {
+        switch (tag) {
+            case TAG_SAVED:
+            case TAG_SAVED_UPLOADED:
+            case TAG_SAVED_UPLOADED_FAIL:
+                return TAG_SAVED_UPLOADED;
+            case TAG_DOWNLOADED:
+            case TAG_DOWNLOADED_UPLOADED:
+            case TAG_DOWNLOADED_UPLOADED_FAIL:
+                return TAG_DOWNLOADED_UPLOADED;
+            default:
+                return TAG_NONE;
+        }
+    }
+
+    private static int uploadFailedTagOf(int tag) {
+        switch (uploadedTagOf(tag)) {
+            case TAG_SAVED_UPLOADED:
+                return TAG_SAVED_UPLOADED_FAIL;
+            case TAG_DOWNLOADED_UPLOADED:
+                return TAG_DOWNLOADED_UPLOADED_FAIL;
+            default:
+                return TAG_NONE;
+        }
+    }
 }
